On the route point picker, the line showing the chosen coordinates is hard to read on devices whose language uses a decimal comma, Russian included. The same comma ends up inside each number and between the two, so latitude and longitude run together. The coordinates should read unambiguously and look the same whatever the device language is. The rest of the wording stays as it is.

The status text is built by String.format with the pattern "Выбрано: %.5f, %.5f" and no locale argument. Java then takes the decimal separator from the default locale, and the comment above the call says as much. The pattern itself uses a comma and a space to part the two values. When the default locale also writes decimals with a comma, one character does two jobs in one short string. The prompts here are in Russian, and Russian is such a locale, so this is probably the common case and not a rare one.

Take a point whose a() is 1.234567 and whose b() is 2.5. Under an English locale the present line gives "Выбрано: 1.23457, 2.50000", which is fine. Under a Russian locale it gives "Выбрано: 1,23457, 2,50000", which looks like a list of four numbers, with only a space hinting at where the first coordinate ends. With a fixed locale both devices show "Выбрано: 1.23457, 2.50000". Anyone on a point-decimal locale with ordinary digits sees exactly what they see now.

I considered keeping the local decimal comma and parting the values with a semicolon. That would remove the ambiguity, but it would change the text for every user, and the result would still differ from device to device. Coordinates are usually written with a decimal point, and a fixed form is also easier to compare or type elsewhere. So I pin the locale and leave the pattern alone. I choose Locale.US because its separator and digits are well known; it also means a default locale with its own digit shapes no longer affects the numbers.

The expression already mixes a null check, a boxed argument array and two messages on one long line. Adding a locale would make it harder still to follow, so I move the choice of text into a small private static method that takes the point and returns the string. It depends on nothing else in the class. The array copy is not needed there, since the two boxed doubles can go straight in as arguments, so the Arrays import gives way to Locale. The comment about the separator following the default locale stops being true and has to go, with the reason for the fixed locale written next to the format call instead.

With no point chosen, the text must remain "Нажмите на карту, чтобы выбрать точку". The point is still read once before the text is built, so the text and the confirm button keep sharing one value. A test should set the default locale to Russian, choose the point above and expect "Выбрано: 1.23457, 2.50000", then repeat under an English locale and expect the same string. A third case with no point should expect the prompt. The test has to restore the default locale afterwards, or it will leak into others.

@@ -32,7 +32,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
-import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +60,20 @@
         this.selectedPoint = mutableState;
         this.mapState = mutableState2;
         this.onPointPicked = function2;
+    }
+
+    /**
+     * Text above the bottom buttons: the chosen coordinates, or a prompt while latLng is null.
+     * a() and b() are shown with five decimals each, so values 1.234567 and 2.5 give 1.23457 and
+     * 2.50000.
+     */
+    private static String selectionText(LatLng latLng) {
+        if (latLng == null) {
+            return "Нажмите на карту, чтобы выбрать точку";
+        }
+        // The two values are separated by a comma, so the decimal separator must never be one.
+        // The locale is fixed because the default one may use a decimal comma, as Russian does.
+        return String.format(Locale.US, "Выбрано: %.5f, %.5f", Double.valueOf(latLng.a()), Double.valueOf(latLng.b()));
     }
 
     @Override
@@ -209,10 +223,8 @@
                     // The point is read once, and both the text and the confirm button use this
                     // same value, so they cannot disagree within one composition.
                     LatLng latLng = (LatLng) mutableState.getValue();
-                    // Formats a() and b() with five decimals each, so values 1.234567 and 2.5 give
-                    // 1.23457 and 2.50000. No locale is passed, so the decimal separator follows
-                    // the default locale.
-                    String str3 = latLng != null ? String.format("Выбрано: %.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latLng.a()), Double.valueOf(latLng.b())}, 2)) : "Нажмите на карту, чтобы выбрать точку";
+                    // The text does not depend on the device language.
+                    String str3 = selectionText(latLng);
                     S0.J_2 bodyStyle = ((s6_2) $composer.l(localTypography)).k;
                     l6_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65534);
                     D.j_2 rowSpacing = D.m.g(spacing);
